When an item's icon name does not match any drawable in the app, the selection sheet row still shows its icon slot, but the slot is empty. Callers should be able to choose a default drawable to show in that case, so a mistyped or removed icon name still shows a sensible image. Sheets that set no default should look exactly as they do today.

Each item's icon is looked up by name at bind time. When `iconName` is non-empty, `onBindViewHolder` makes `holder.iconView` visible and passes the result of `getResources().getIdentifier(iconName, "drawable", packageName)` straight to `setImageResource`. As the existing comment says, an unknown name yields id 0. `setImageResource(0)` clears the image, so a row with a stale or mistyped icon name gets a visible but empty icon view. Its title ends up out of line with the rows that have icons. Nothing in the adapter lets a caller say what should appear there instead.

I want an optional fallback drawable id on the adapter, stored in a field that defaults to 0, with a package-private setter next to the constructor. The setter is package-private like `setItemClickListener`, since `SelectionSheet` is the one building and configuring the adapter. In the bind code I first resolve the name into a local id. If that id is 0, I swap in the fallback, and then I make one `setImageResource` call as before. With no fallback configured, the swap changes 0 into 0, so such sheets get exactly the same calls as today. That is why I choose this over hiding the icon view on a failed lookup. Hiding would also be reasonable, but it changes the look of every existing sheet with a bad name, which the task does not ask for.

The fallback applies only to names that fail to resolve. A null or empty `iconName` still takes the `else` branch, which clears the drawable and sets the view to `GONE`. An empty name means the item has no icon on purpose, and putting a default image there would change rows that are correct today. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new default if it is set after the sheet is shown. Setting it before any row is bound does no harm. The view-group background clearing and the check mark logic are not touched.

For example, take an item with `iconName` "ic_share" that exists. `getIdentifier` returns its non-zero id, and the row shows it both today and afterwards. Now take an item whose name is "ic_missing". Today the lookup gives 0, the view is `VISIBLE` and empty. With a fallback of, say, a generic placeholder drawable, the same row shows that placeholder. With no fallback set, it stays visible and empty exactly as now.

A test should bind three items, one with a resolvable name, one with an unresolvable name, and one with an empty name. It should check the drawable and visibility of each icon view with and without a fallback set. It should also confirm that setting the fallback after binding refreshes the row with the unresolvable name.

@@ -23,12 +23,26 @@
     private ItemClickListener itemListener;
 
     /**
+     * Drawable shown for items whose icon name does not resolve; 0 leaves the icon empty.
+     */
+    private int fallbackIconResId;
+
+    /**
      * layoutResId must contain the three ids SheetItemHolder looks up; the sheet supplies mode,
      * items and selections at bind time.
      */
     public SheetItemAdapter(SelectionSheet sheet, int layoutResId) {
         this.sheet = sheet;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the drawable used when an item's icon name matches no drawable. Items with an empty
+     * icon name still show no icon. Pass 0 to leave unresolved icons empty.
+     */
+    void setFallbackIcon(int resId) {
+        this.fallbackIconResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +88,17 @@
         // Resolved by name as a drawable in the app's package; an unknown name yields id 0.
         if (!TextUtils.isEmpty(sheet.items.get(position).iconName) ) {
 
+            int iconResId = sheet.getContext().getResources().getIdentifier(
+                    (sheet.items.get(position).iconName),
+                    "drawable",
+                    sheet.getContext().getPackageName());
+            // An unresolved name falls back to the configured drawable, which may itself be 0.
+            if (iconResId == 0) {
+                iconResId = fallbackIconResId;
+            }
+
             holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(
-                    sheet.getContext().getResources().getIdentifier(
-                            (sheet.items.get(position).iconName),
-                            "drawable",
-                            sheet.getContext().getPackageName()));
+            holder.iconView.setImageResource(iconResId);
 
         } else {
             holder.iconView.setImageDrawable(null);
